The extension manager can register modules but has no way to unregister one. When a module is taken out of service, its namespace stays mapped and every extension it contributed keeps showing up in getExtensions, unless the caller hunts down and removes each extension one by one. A removal by namespace is wanted. It should drop the module and evict the extensions it put in the cache. It must not disturb another module's extension that happens to share a unique id. Removing things should also not leave empty per-point entries behind for points that never had extensions.

Today the class keeps two structures. `_modules` maps a namespace to its module. `_extensionCache` maps an extension point id to a per-point map of extensions keyed by unique id. `addModule` stores the module under its namespace, then copies each `ExtensionDefinition` from `m.getExtensions()` into its point's map through `addExtension`. The only way to take anything out is `removeExtension`, which works on one definition at a time. There is nothing that reverses `addModule` as a whole.

So a module cannot be retired. Its namespace keeps answering `getModule`, and its extensions stay in the live views that `getExtensions` hands out. A caller that wants them gone has to know every definition the module contributed and call `removeExtension` on each. Even then, the namespace entry in `_modules` stays.

I want a public `removeModule(String namespace)` that mirrors `addModule`. It takes the module out of `_modules` under the `_modules` lock and returns it, or null if nothing was stored there. Then, outside that lock, it walks the removed module's extensions and evicts each from its point's map. This matches how `addModule` fills the cache after releasing the `_modules` lock, so the lock ordering stays the same: never the module lock and a per-point lock at once. Returning the removed module lets a caller clean up around it without a separate `getModule` first.

`_modules` is typed as `Map<String, Module>`, but walking the extensions needs the `ModuleDefinition` view that `addModule` uses. Only `addModule` puts anything there, and it only takes a `ModuleDefinition`. So the stored value should always be one. I still guard the cast with `instanceof`; that also handles the null case for an unknown namespace.

The subtle part is duplicates. `addExtension` keeps the first definition for a unique id and silently ignores later ones. Say module "a" contributes id "x" at point "p", and module "b", added afterwards, also contributes "x" at "p". The cache holds a's definition, and b's was dropped. If removing "b" simply called `extCache.remove("x")`, it would evict a's extension, which is still registered. So eviction only removes when the cached value is the very same definition object (`get(id) == ex`). The check and the removal run under the per-point map's lock, the same lock `addExtension` uses for its check-and-put. I keep this eviction private and separate from the public `removeExtension`. That one deliberately removes by id whatever is cached, and I leave its meaning alone.

Second, removal should not create entries. `getExtensionCache` creates and stores an empty map on first request. Its javadoc already says a lookup or removal for an unknown point leaves an entry behind. For a lookup through `getExtensions` that is needed: the live view must be tied to the map that later additions will fill. For removal it is just litter. Removing a module whose points were never populated, or calling `removeExtension` for an unknown point, would grow `_extensionCache` for nothing.

So I add a private, synchronized `findExtensionCache` that only reads `_extensionCache`. Both the new eviction and `removeExtension` use it, and they return early when it gives null. A caller of `removeExtension` sees no difference in results. `getExtensions` for such a point still yields an empty collection, because it still goes through `getExtensionCache`. I update the javadoc of `getExtensionCache` so it no longer claims removal leaves an entry behind.

I considered dropping a point's map from `_extensionCache` once eviction empties it. That would be wrong here. `getExtensions` returns an unmodifiable view over the map's `values()`, and that view is documented as live. If I dropped the map, a later `addModule` would create a fresh one. Any view handed out earlier would then stay empty forever. Emptied maps are kept, and I note that on the new lookup.

Some edge cases stay as they are. If a namespace's module was replaced by a second `addModule`, the first module's extensions are still cached, as the existing comment in `addModule` says. `removeModule` only knows the current module, so it evicts only that module's definitions. Extensions put into a module's map after it was added were never cached. At removal time they are either not found, or the cached value under that id is a different object, so the identity check leaves the cache alone. Removing an unknown namespace returns null and touches nothing.

Concurrency is the same as in `addModule`. A `getExtensions` view taken during a removal may see some of the module's extensions already gone and others still present. The per-point maps are `ConcurrentHashMap`s, so iteration does not throw. An `addModule` racing with a `removeModule` for the same namespace can interleave, just as two racing `addModule` calls can today. I am not adding a lock across the whole operation, because that would mean holding `_modules` while taking per-point locks.

With the example above: today, after `addModule(a)` and `addModule(b)`, `getExtensions("p")` holds a's "x", and nothing can withdraw module "a" as a unit. With the change, `removeModule("b")` returns b and leaves a's "x" cached, because the cached value is not b's definition. A following `removeModule("a")` returns a, and `getExtensions("p")` is empty, including any view obtained earlier. `getModule("a")` then gives null. `removeModule("zzz")` returns null and adds no key to `_extensionCache`.

A test should pin down these points. `removeModule` returns the stored module and clears it from `getModule`. It empties a previously obtained `getExtensions` view. It does not evict another module's extension that shares a unique id. After removing and re-adding a module, the old view shows the extensions again. Removal of an unknown namespace, and `removeExtension` for an unknown point, leave no new point entries, which a test can observe by reflection or through a subclass.

The header comment at the top of the file describes what the class keeps and does. I extend it with one sentence about module removal, so it stays an accurate summary. Nothing under `uses` changes: `removeExtension` keeps its signature and effect, and the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps modules keyed by namespace and, for each extension point unique id, a map of extensions
  * keyed by their unique ids. addModule copies every extension of a module into its point's map,
- * which getExtensions exposes. The module map, the outer map and each per-point map are guarded by
+ * which getExtensions exposes. removeModule unregisters a namespace and evicts the extensions its
+ * module contributed. The module map, the outer map and each per-point map are guarded by
  * separate locks.
  */
 package blackboard.platform.extension.impl;
@@ -46,8 +47,8 @@
 	}
 	
 	/**
-	 * Creates and stores an empty map on first request, so a lookup or removal for a point with no
-	 * extensions leaves an entry behind.
+	 * Creates and stores an empty map on first request, so a lookup for a point with no extensions
+	 * leaves an entry behind. Removals go through findExtensionCache and never create one.
 	 */
 	private synchronized Map<String, Extension> getExtensionCache(String extensionPoint)
 	{
@@ -60,6 +61,15 @@
 		}
 		
 		return cache;
+	}
+	
+	/**
+	 * Returns the map for a point if one has been created, without creating it. Emptied maps are
+	 * kept, because views handed out by getExtensions stay tied to them.
+	 */
+	private synchronized Map<String, Extension> findExtensionCache(String extensionPoint)
+	{
+		return _extensionCache.get(extensionPoint);
 	}
 	
 	public void addModule(ModuleDefinition m)
@@ -75,6 +85,54 @@
 		for (ExtensionDefinition ex : m.getExtensions().values())
 		{
 			addExtension(ex);
+		}
+	}
+	
+	/**
+	 * Unregister the module stored under a namespace and evict from the extension cache the
+	 * extensions it contributed.
+	 * 
+	 * @param namespace The namespace of the module to remove.
+	 * @return The removed module, or null if no module was stored under the namespace.
+	 */
+	public Module removeModule(String namespace)
+	{
+		Module removed;
+		synchronized (_modules)
+		{
+			removed = _modules.remove(namespace);
+		}
+		
+		// Only definitions are handed to addModule, so anything stored is one; the check keeps
+		// the cast safe all the same.
+		if (removed instanceof ModuleDefinition)
+		{
+			for (ExtensionDefinition ex : ((ModuleDefinition) removed).getExtensions().values())
+			{
+				evictExtension(ex);
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Evicts a module's extension only if the cache still holds that very definition, so a
+	 * duplicate that was ignored on add does not take another module's extension with it.
+	 */
+	private void evictExtension(ExtensionDefinition ex)
+	{
+		Map<String, Extension> extCache = findExtensionCache(ex.getExtensionPointIdentifier());
+		if (extCache == null)
+		{
+			return;
+		}
+		synchronized (extCache)
+		{
+			if (extCache.get(ex.getUniqueIdentifier()) == ex)
+			{
+				extCache.remove(ex.getUniqueIdentifier());
+			}
 		}
 	}
 	
@@ -105,7 +163,11 @@
             return;
         }
 	    
-        Map<String, Extension> extCache = getExtensionCache(ex.getExtensionPointIdentifier());
+        Map<String, Extension> extCache = findExtensionCache(ex.getExtensionPointIdentifier());
+        if (null == extCache)
+        {
+            return;
+        }
         synchronized (extCache)
         {
             extCache.remove(ex.getUniqueIdentifier());
